The profile page presenter can replace a signal's avatar and cover, but not its name or description. Both existing changes send the whole profile and always copy those two texts from the loaded data, so a trader cannot correct them from this page.

Let the view change the name, the description or both, leaving every other profile field as loaded, and tell it whether the change succeeded. If no profile data has been loaded, report failure and send nothing, so that stored values are not blanked. Avatar and cover changes must behave as before, and existing views must still compile.

The cover and avatar changes both upload a file and then build a UserShowModifySignalRequest inside flatMap. Each one fills seven properties, takes one URL from the upload response and copies the other six from model?.originModel. In both places name and description come only from the loaded profile. The request can therefore carry new texts, but these two operations never put any in it.

modifySignal takes the whole profile, so a text change cannot send just the text. It has to resend the avatar URL, the cover URL, the profit sharing ratio, the minimum investment and the isDisplayDetail flag as they were loaded. That is the same copying the two flatMap blocks already do. A third handwritten copy would be easy to get wrong, because one forgotten property would probably reach the server as an unset value and overwrite what is stored there.

I therefore move the copying into a private buildModifyRequest, which returns a request filled entirely from the model. The cover change then overwrites coverUrl and the avatar change overwrites avatarUrl, each with it.data.url ?: "" as today. The fallbacks stay the same: an empty string for the texts and URLs, 0.0 for the two numbers and true for isDisplayDetail. The helper is still called inside flatMap, so the model is read at the same moment as before, after the upload has answered.

The new operation is changeProfileText, with name and description as nullable parameters that default to null. Null means that the loaded text is kept, while an empty string is a real value and is sent. This distinction matters for the description, which a trader may want to clear. I considered adding text parameters to changeAvatar or changeSignalBackground instead, but both start from a file upload, and correcting a typo should not need a picture.

Take a loaded profile with the name "Alpha", the description "Swing", a profitSharingRatio of 0.2 and a minimumInvestment of 100.0. Under the present lines, a cover change sends "Alpha" and "Swing" again, and so does an avatar change. Under the new lines those two requests hold the same values as before. A call to changeProfileText with only the description "Day trades" sends "Alpha", "Day trades", 0.2 and 100.0, together with the loaded avatar and cover URLs.

The case that needs care is a model whose originModel is null, which is probably what the view holds after a failed load. For that model, the present fallbacks turn a cover change into a request with an empty name, an empty avatar URL and 0.0 for both numbers. I leave that behaviour alone for the two existing operations, since changing it is a separate decision. The new operation should not inherit it, so it reports false and returns before any request is built. Its model parameter is also non-null, so the caller has to hold a model before it can ask for a text change.

The result goes to the view through a new callback, onProfileTextChanged, which receives the isSuccess flag of the modify response, or false on an error. I give it an empty default body in the View interface. UserShowActivity is a Kotlin class built on this presenter and probably implements View, so an abstract method would stop it from compiling. With the default body it keeps working and can override the callback once the page offers text editing. The injection code only calls the no-argument constructor, which does not change.

A text change gets its own handle, profileTextDisposable, in line with the other operations. A second text change disposes the first one if it is still pending, so the view hears only about the latest. I do not share avatarDisposable or signalBackgroundDisposable, because a text correction would then cancel an upload in progress. The header comment lists the operations that keep their own Disposable, so it has to mention this one too.

One limit comes from resending the whole profile. If the view changes the name and then changes the avatar with the same old model, the second request carries the old name and undoes the first change. The same already applies to a cover change followed by an avatar change. The presenter could try to write the new text back into originModel, but whether its properties can be assigned would still have to be checked. I state in the callback's comment that the view should reload the profile after a success and before the next change.

Tests should capture the request given to modifySignal. For a text change they should check a name alone, a description alone, both together and an empty description, and compare all five remaining properties with the loaded ones. A model with a null originModel should produce one false callback and no request. For the avatar and cover, a test should confirm that only the uploaded URL differs from the loaded profile, and that a null model still gives the old fallbacks. A refused response and a thrown error should each report false.

@@ -2,7 +2,7 @@
  * Loads a trader's profile page data and carries out its edits, passing each result back to the
  * view through the nested View callbacks on the main thread. reqData picks a signal or follower
  * endpoint; the follower path chains a second request for follow history before it reports.
- * Translation, favorites, and avatar or cover changes each keep their own Disposable, which is
+ * Translation, favorites, avatar, cover and profile text changes each keep their own Disposable, which is
  * disposed before a new request of that kind starts, and every subscription is also added to the
  * inherited compositeDisposable. Avatar and cover changes first upload a multipart file and then
  * send a full modify request that carries the returned URL. If HttpManager.getMainApi() returns
@@ -56,6 +56,7 @@
      */
     private var signalBackgroundDisposable: Disposable? = null
     private var avatarDisposable: Disposable? = null
+    private var profileTextDisposable: Disposable? = null
 
     fun reqData(
             signalUserId: Int, account: String, isSignal: Boolean
@@ -292,18 +293,9 @@
         signalBackgroundDisposable = HttpManager.getMainApi()
                 ?.fileUpload(body)
                 ?.flatMap {
-                    // modifySignal takes the whole profile, so every field except the new cover is
-                    // copied from originModel. When the model or a field is null, the fallbacks
-                    // apply: an empty string, 0.0, or true for isDisplayDetail.
-                    val request = UserShowModifySignalRequest()
-                    request.name = model?.originModel?.name ?: ""
-                    request.description = model?.originModel?.description ?: ""
-                    request.avatarUrl = model?.originModel?.avatarUrl ?: ""
+                    val request = buildModifyRequest(model)
                     // A null upload URL is sent as an empty cover URL.
                     request.coverUrl = it.data.url ?: ""
-                    request.profitSharingRatio = model?.originModel?.profitSharingRatio ?: 0.0
-                    request.minimumInvestment = model?.originModel?.minimumInvestment ?: 0.0
-                    request.isDisplayDetail = model?.originModel?.isDisplayDetail ?: true
 
                     HttpManager.getMainApi()?.modifySignal(account, request)
                 }?.subscribeIoObserveMain()?.subscribe({
@@ -363,15 +355,9 @@
         avatarDisposable = HttpManager.getMainApi()
                 ?.fileUpload(body)
                 ?.flatMap {
-                    val request = UserShowModifySignalRequest()
-                    request.name = model?.originModel?.name ?: ""
-                    request.description = model?.originModel?.description ?: ""
+                    val request = buildModifyRequest(model)
                     // The uploaded URL becomes the avatar; a null URL is sent as an empty string.
                     request.avatarUrl = it.data.url ?: ""
-                    request.coverUrl = model?.originModel?.coverUrl ?: ""
-                    request.profitSharingRatio = model?.originModel?.profitSharingRatio ?: 0.0
-                    request.minimumInvestment = model?.originModel?.minimumInvestment ?: 0.0
-                    request.isDisplayDetail = model?.originModel?.isDisplayDetail ?: true
 
                     HttpManager.getMainApi()?.modifySignal(account, request)
                 }?.subscribeIoObserveMain()?.subscribe({
@@ -385,6 +371,54 @@
     }
 
     /**
+     * Replaces the signal's name, its description or both; a null argument keeps the loaded text.
+     * A model without loaded profile data reports false and sends nothing, because the full
+     * request would blank the stored fields.
+     */
+    fun changeProfileText(
+            model: UserShowInfoSignalDataModel,
+            account: String,
+            name: String? = null,
+            description: String? = null
+    ) {
+        if (model.originModel == null) {
+            view?.onProfileTextChanged(false)
+            return
+        }
+
+        val request = buildModifyRequest(model)
+        if (name != null) request.name = name
+        if (description != null) request.description = description
+
+        profileTextDisposable?.dispose()
+        profileTextDisposable = HttpManager.getMainApi()
+                ?.modifySignal(account, request)
+                ?.subscribeIoObserveMain()?.subscribe({
+                    view?.onProfileTextChanged(it.isSuccess)
+                }, {
+                    it.printStackTrace()
+                    view?.onProfileTextChanged(false)
+                })?.addTo(compositeDisposable)
+    }
+
+    /**
+     * modifySignal takes the whole profile, so every field is copied from originModel and the
+     * caller overwrites what it changes. When the model or a field is null, the fallbacks apply:
+     * an empty string, 0.0, or true for isDisplayDetail.
+     */
+    private fun buildModifyRequest(model: UserShowInfoSignalDataModel?): UserShowModifySignalRequest {
+        val request = UserShowModifySignalRequest()
+        request.name = model?.originModel?.name ?: ""
+        request.description = model?.originModel?.description ?: ""
+        request.avatarUrl = model?.originModel?.avatarUrl ?: ""
+        request.coverUrl = model?.originModel?.coverUrl ?: ""
+        request.profitSharingRatio = model?.originModel?.profitSharingRatio ?: 0.0
+        request.minimumInvestment = model?.originModel?.minimumInvestment ?: 0.0
+        request.isDisplayDetail = model?.originModel?.isDisplayDetail ?: true
+        return request
+    }
+
+    /**
      * Callbacks through which the presenter reports results; success defaults to true, so plain
      * success calls can leave it out.
      */
@@ -393,6 +427,11 @@
         fun onFavoriteRemoved(success: Boolean)
         fun onAvatarChanged(fileUrl: String, success: Boolean = true)
         fun onBackgroundChanged(fileUrl: String, success: Boolean = true)
+        /**
+         * Every change resends the loaded profile, so after a success the view should reload it
+         * before the next change; otherwise the old text is sent back.
+         */
+        fun onProfileTextChanged(success: Boolean) {}
         fun onTranslated(text: String)
         /**
          * The two loadedData overloads differ only in model type, and the compiler picks one from
